The binder registry is an open class and the app already extends it, yet a subclass cannot contribute anything: the provider map is final and its contents are fixed. A view model added outside the registry has no way to get a binder, and a standard one cannot be swapped. Let whoever extends or builds the registry supply further view model binders, or replace a standard one, including binders that themselves need the registry. Both existing maps should reflect them. The module screen's binder stays reserved, and an attempt to take it over should fail at construction. Building the registry with nothing extra must behave as today.

BinderFactory is declared open, but nothing in it is actually open. The providers property is a final override built from one literal mapOf, and factories is a plain val, hence also final, derived from providers plus the SiteRepository entry. BinderRegistry is a Java class that extends BinderFactory, so the extension point is in use, yet that subclass can neither add a view model class nor choose a different binder for one. The only way to bind a new view model is to change the literal itself.

The obvious alternative is to drop final and let a subclass override providers. I don't like it, because factories is computed while BinderFactory is being constructed. An overriding property backed by a subclass field would not be initialised at that point, so the sum would be taken over a null map. An open function called from the initialiser has the same trap. A constructor parameter avoids this: the extra entries exist before any property initialiser runs, and both maps can remain final and immutable.

The parameter type needs some thought. ModuleViewBinder already takes the registry, and a contributed binder that holds other view models probably needs it for the same reason. A subclass cannot refer to itself while calling its superclass constructor, so a bare no-argument provider could not capture the registry. I therefore make each extra entry a function from BinderFactory to ViewBinder and wrap it so that it becomes an ordinary no-argument provider in the map. The wrapper only runs when somebody asks for a binder, by which time construction is over, just as the module entry's lambda already captures this.

Take a LinkItem lookup. At present providers[LinkItem::class.java] always yields a provider that makes a LinkItemBinder. With the new constructor and no argument it yields the same. If the registry is built with an entry mapping LinkItem to a custom binder, the extra entry is on the right of the plus and wins, so the provider makes the custom one. For a view model class absent from the literal, the lookup returns null today and cannot be made to do otherwise; with an extra entry for it, it returns a provider, and factories contains it too because that map is still built from providers.

The module screen needs its own rule. Its entry is added last in factories, so an extra entry under SiteRepository would be present in providers yet silently lost in factories, leaving the two maps disagreeing. I would rather refuse it at construction with an IllegalArgumentException that names the class. Kotlin's key type may already rule this out if SiteRepository is not a ViewModel, but a Java caller can get round generics, so the check is worth having. I compare through a value typed Class<*>, shared by the check and the factories entry, which keeps the comparison valid whatever SiteRepository extends.

Compatibility rests on the default value. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so BinderRegistry's call to its superclass constructor keeps compiling without a change, and ModuleActivity still injects a BinderFactory as before. Adding an empty map keeps the entries and their order. Lookup is still by exact runtime class, so an extra entry for a base class does not cover its subclasses; the class comment keeps saying so. The extra map is copied during construction, so changing it later has no effect.

Tests should pin down that a registry built without arguments has the same keys in both maps as now, that an added class appears in both, and that a replacement for LinkItem wins while the other entries stay. One more should check that the function receives the very registry it was given to, is not called during construction, and is called afresh for each binder. The last case is the rejected SiteRepository key, which probably needs an unchecked cast to write in Kotlin.

@@ -35,10 +35,27 @@
  * module screen's repository maps to the [ModuleViewBinder]; every other entry is a
  * [ViewBinder] that the tab, content and control binders look up for the view model they hold.
  * Lookups use the exact runtime class.
+ *
+ * A subclass, or whoever builds the registry, can pass further entries. An entry for a class that
+ * is already bound here replaces the standard binder; only the module screen cannot be replaced.
+ *
+ * @param extraProviders for each view model class, a function that makes a new binder. It is
+ * called once per binder, never during construction, and is handed this registry so that the
+ * binder can look up the view models it holds.
  */
-open class BinderFactory : BindingKey {
+open class BinderFactory(
+    extraProviders: Map<Class<out ViewModel>, (BinderFactory) -> ViewBinder> = emptyMap(),
+) : BindingKey {
 
-    final override val providers: Map<Class<out ViewModel>, () -> ViewBinder> = mapOf(
+    init {
+        // factories would override such an entry while providers kept it
+        require(extraProviders.keys.none { it == MODULE_SCREEN }) {
+            "The binder of the module screen cannot be replaced: ${MODULE_SCREEN.name}"
+        }
+    }
+
+    /** The binders of the app's own view models, before any extra ones are applied. */
+    private val standardProviders: Map<Class<out ViewModel>, () -> ViewBinder> = mapOf(
         // the tab container: one page (a ScreenViewModel) shown at a time
         BrowserViewModel::class.java to { MiscFactory(0).invoke() as ViewBinder },
         // one tab: its current result inflated into the tab's frame
@@ -60,7 +77,16 @@
         UserMenuViewModel::class.java to { MiscFactory(1).invoke() as ViewBinder },
     )
 
+    /** The standard providers with the extra ones added; on the same class the extra one wins. */
+    final override val providers: Map<Class<out ViewModel>, () -> ViewBinder> =
+        standardProviders + extraProviders.mapValues { (_, create) -> { create(this) } }
+
     /** All providers, the module screen's included; values are [ViewBinder]s or a [ModuleViewBinder]. */
     val factories: Map<Class<*>, () -> Any> =
-        providers + (SiteRepository::class.java to { ModuleViewBinder(this) })
+        providers + (MODULE_SCREEN to { ModuleViewBinder(this) })
+
+    private companion object {
+        /** The key of the module screen, which the registry always binds itself. */
+        val MODULE_SCREEN: Class<*> = SiteRepository::class.java
+    }
 }
